When a test fails in the shared helpers that read what the app reported, the failure says almost nothing. If the app reported an exception, the assertion names only the first one, and only its class and message, with no stack trace and no hint that others followed. A missing log message gives a bare assertion with no text at all. A timed-out wait says only that "condition" was not met. Failures should list every reported exception with its trace and show which messages were logged. Tests should be able to check how often something was logged and to name what they waited for.

The helper class has two jobs: reset the managers' static state so each test looks like a fresh install, and read back what the app reported. The reading half is thin. `assertNoReportedException` walks the log items under the "FirebaseCrashlytics" tag and calls `assertTrue("reported: " + item.throwable, item.type != Log.ERROR)` for each one. `loggedMessage` returns only a boolean for whether any item's message starts with a prefix. `waitFor` polls up to 500 times, 10 ms apart, and then asserts with the fixed text "condition not met in time".

Each of these loses information at the moment a test fails. In `assertNoReportedException`, the first error item ends the loop. If the app reported an `IllegalStateException` and then a `NullPointerException` caused by it, the failure reads "reported: java.lang.IllegalStateException: …". That is the throwable's `toString`, with no stack trace and no sign of the second report. Finding where it was thrown means rerunning under a debugger. With `loggedMessage`, the tests write `assertTrue(TestSupport.loggedMessage("SHOWING [REW-"))`, so a miss gives an AssertionError with no text. It does not show whether nothing was logged or whether a near-miss such as "LOADED [REW-…" was logged instead. A boolean also cannot check that an ad was shown exactly once, which is the kind of thing the ad-pacing tests around `gameInterstitialCounter` would want to pin down.

I want every reading helper to fail with the evidence in hand. `assertNoReportedException` first collects every ERROR item under the tag. If there are none it returns. Otherwise it fails once, through `fail`, with a message that gives the count and, for each item, its message, its throwable and the throwable's full trace from `Log.getStackTraceString`. The check is no looser: any ERROR item still fails the test, and the only difference is the text. With two reported exceptions the message now begins "reported 2 exception(s):", and each exception follows on its own lines with its trace, where before it was a single "reported: java.lang.IllegalStateException: …". If an item has no throwable, it still appears with its message and "null", and the trace line is skipped.

For messages I add a `loggedMessages` helper that returns every message under the tag in order. `loggedMessageCount(prefix)` counts the matches, and `assertLoggedMessage(prefix)` fails with "no message starting with "…" among [...]", printing the whole list. `loggedMessage` stays, with the same signature and the same result, now written as `loggedMessageCount(prefix) > 0`. It matches any item under the tag, as before, so the existing `assertTrue(TestSupport.loggedMessage(...))` calls behave exactly as they do today. A message that is null would still throw from `startsWith`, as it does now, and I do not change that.

I considered changing `loggedMessage` itself to assert, but it returns a boolean that callers wrap in `assertTrue`, and other tests may well use it for negative checks. Turning it into a void assertion would break every caller. A separate asserting helper keeps the boolean query and adds the diagnostic path beside it.

For `waitFor` I add an overload that takes a description first, and the one-argument form delegates to it with "condition". The old form therefore still produces exactly "condition not met in time". A call such as `waitFor("analytics event", () -> …)` fails with "analytics event not met in time". The two overloads differ in arity, so existing lambda calls like `TestSupport.waitFor(() -> ShadowLog.getLogsForTag("FirebaseAnalytics")…)` resolve the same way as before. The polling bounds, 500 iterations of 10 ms, stay as they are.

The tag string now appears in two helpers, so I put it in a private constant, `REPORT_TAG`, with the same value. It is private, so nothing outside the class depends on it, and every query reads the same tag. The new helpers need `fail`, `List` and `Collectors`, so I add those imports. I also update the class Javadoc so it says that the reading helpers list what was reported when they fail.

The reset half, `freshProcess` with `setStatic` and `getStatic`, and the clock helpers `idleFor` and `idle` stay untouched. They already do their job, and none of the failures above comes from them.

A test for the helpers themselves should log two ERROR items with throwables under the tag and check that `assertNoReportedException` throws an AssertionError whose message contains both class names and a frame from each trace. A second case should log an info message "SHOWING [INT-1]" and check that `loggedMessageCount("SHOWING [INT-")` is 1 and that `assertLoggedMessage("SHOWING [REW-")` fails with a message that includes "SHOWING [INT-1]". A third case should call `waitFor("x", () -> false)` and expect "x not met in time". It takes about five seconds in real time, so it probably belongs in a slower suite, if anywhere.

@@ -1,6 +1,7 @@
 package com.evveza.trivia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
@@ -22,9 +25,12 @@
 
 /**
  * Resets the static state that the app's managers keep for the process, so each test starts as a
- * fresh install, and reads what the app reported.
+ * fresh install, and reads what the app reported, listing all of it when a check fails.
  */
 final class TestSupport {
+
+    /** The log tag under which what the app reports through AnalyticsLogger appears. */
+    private static final String REPORT_TAG = "FirebaseCrashlytics";
 
     static void freshProcess() throws Exception {
         // Frames then run only as the test advances the clock, so animations take their time.
@@ -71,21 +77,52 @@
 
     /** Waits in real time, bounded, for work that the app runs on its own threads. */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(java.util.function.BooleanSupplier)}, naming what was awaited if it never happens. */
+    static void waitFor(String description, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(description + " not met in time", condition.getAsBoolean());
     }
 
-    /** Exceptions that the app caught and reported through AnalyticsLogger. */
+    /** Exceptions that the app caught and reported through AnalyticsLogger, all listed with their traces. */
     static void assertNoReportedException() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
-            assertTrue("reported: " + item.throwable, item.type != Log.ERROR);
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag(REPORT_TAG).stream()
+                .filter(item -> item.type == Log.ERROR)
+                .collect(Collectors.toList());
+        if (errors.isEmpty()) {
+            return;
         }
+        StringBuilder report = new StringBuilder("reported " + errors.size() + " exception(s):");
+        for (ShadowLog.LogItem item : errors) {
+            report.append('\n').append(item.msg).append(": ").append(item.throwable);
+            if (item.throwable != null) {
+                report.append('\n').append(Log.getStackTraceString(item.throwable));
+            }
+        }
+        fail(report.toString());
     }
 
     /** Messages logged through AnalyticsLogger.logMessage. */
     static boolean loggedMessage(String prefix) {
-        return ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(item -> item.msg.startsWith(prefix));
+        return loggedMessageCount(prefix) > 0;
+    }
+
+    /** How many messages logged through AnalyticsLogger.logMessage start with the prefix. */
+    static long loggedMessageCount(String prefix) {
+        return loggedMessages().stream().filter(msg -> msg.startsWith(prefix)).count();
+    }
+
+    /** Fails, listing every message that was logged, unless one starts with the prefix. */
+    static void assertLoggedMessage(String prefix) {
+        assertTrue("no message starting with \"" + prefix + "\" among " + loggedMessages(), loggedMessage(prefix));
+    }
+
+    /** Messages logged through AnalyticsLogger.logMessage, in order. */
+    static List<String> loggedMessages() {
+        return ShadowLog.getLogsForTag(REPORT_TAG).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 }
